ApiRepository is one flat list that mixes sign-in, server lookup, scenarios and measurements, with related operations far apart. The terms operations sit at the very end, away from login, and updateToken stands between a measurement download and an HTTP test. A class that only signs a user in still has to depend on every remote operation, and so does any stand-in for it. Arrange the operations by subject so that code can depend on one subject alone. ApiRepository itself must keep offering every operation, with unchanged signatures, so that existing callers and implementations need no changes.

The interface declares every remote operation directly in its own body, and the order of the declarations follows no subject. It opens with myIp, which is a network lookup, and goes straight on to login and register. The later account operations, getMyProfile and the two terms calls, come only at the very end, after the latency statistics upload. Someone who wants to know what the account side of the contract offers has to read from the first declaration to the last.

The same scattering shows in the middle. uploadScenario and shareScenario belong together, yet updateMeasurementField stands between them. getMeasurements and downloadMeasurementCSV come before the scenario calls, while downloadMeasurement comes after the tab file calls. updateToken and makeHttpTest sit between downloadMeasurement and uploadMeasurement although neither has anything to do with a stored measurement. uploadTabImage separates the game test statistics from the latency statistics, the two operations that resemble each other most.

The order is only the visible half of the problem. Because everything hangs on one type, every consumer depends on everything. PasswordResetPresenter takes an ApiRepository in its constructor and calls passwordReset on it, so its declared dependency also covers iperf servers, scenario uploads and measurement archiving. A hand-written substitute for that presenter has to supply a body for each of those operations as well, even though none of them can be reached from it.

I want four smaller interfaces, one per subject: AccountApiRepository, ServerApiRepository, ScenarioApiRepository and MeasurementApiRepository. ApiRepository then extends all four and declares nothing itself. Each operation is declared exactly once, in the group it belongs to, and the full contract is simply the sum of the groups. That keeps a single source for each signature, so no second copy can drift away from the first.

Section comments inside the present interface would be the cheaper route. They would fix the reading order but not the dependency, since a comment cannot be used as a constructor parameter type. Another idea is an alias for the often repeated Single of SingleMessageResponse, but that only shortens some return types and hides which Rx type the caller gets back. Neither touches the real awkwardness, which is that unrelated subjects share one declaration.

Dropping ApiRepository and pointing everyone at the narrow types goes too far in the other direction. Presenters already inject the wide type, and changing them all at once makes a structural cleanup into a program-wide one. With the wide type kept as a combination of the groups, each consumer can be narrowed later, when somebody is working on it anyway, and nothing forces that to happen.

Inheritance makes this safe for the callers. LocalRepositoryImpl calls getOoklaServers(1) on an ApiRepository. At present that finds the member in the body of ApiRepository; afterwards it finds the same member inherited from ServerApiRepository, with the same Int parameter and the same Single of OoklaServersResponse. The value 1 reaches the implementation exactly as it does now. The Java caller of getTabFiles is in the same position, because an inherited interface method is called no differently from Java.

Parameter names matter as much as types here. MeasurementsPresenter passes measurement by name to both downloadMeasurementCSV and archiveMeasurement, so a call such as downloadMeasurementCSV(measurement = measurement) compiles only while the parameter keeps that name. I therefore carry every declaration over verbatim, including its nullability and its slightly uneven spacing. The call returns a plain Boolean before and after. Even the misleading gameTestList on uploadLatencyTestStat stays as it is, since renaming it is a separate question with its own compatibility cost.

A class that implements ApiRepository and overrides all its members should go on compiling, because an override satisfies an inherited abstract member just as it satisfies a direct one. No two groups declare the same function, so no conflict between supertypes can arise. Dependency injection that binds ApiRepository probably needs no attention either, since the type keeps its name and package. What does need a binding is any group type that someone later injects on its own, and that can wait until the first consumer asks for it. I still have to check that the package does not already hold a type with one of the four new names, and that nothing enumerates the methods declared directly on ApiRepository by reflection, because that set becomes empty.

A few operations need a judgement about where they go. makeHttpTest and myIp are not about servers in the strict sense, but they are network checks in the same spirit as the Ookla, iperf and rating calls, so I describe that group as covering servers and network tests. updateToken goes with the account calls, next to tokenVerify. The tab file and tab image operations go with scenarios, because ScriptBuilderPresenter is what fetches the tab files. uploadScreenshots is the least obvious one, as it takes only a ScreenShotRequest and a nullable serverId; I put it with the scenario uploads, and moving it later would be harmless to anyone who uses the wide type.

The existing comments have to travel with their declarations. The remark about the null address goes with myIp, the one about running on the calling thread goes with downloadMeasurementCSV, and the one about the nullable serverId goes with uploadScreenshots. One comment now reaches across groups: the note on the org.json filter contrasts it with the Gson object used by rateServer and updateMeasurementField. The first of those ends up in the server group and the second in the measurement group, but both still take a JsonObject, so the sentence stays true and I leave it alone.

I keep all five interfaces in one file. The groups are short, the wide type is only readable next to the things it combines, and the imports are already there. Putting ApiRepository first means that a reader meets the overview before the details, with a brief comment on each group saying what belongs in it. Separate files remain possible if a group grows, and that would not alter any type name.

There is no runtime behaviour to test, since interfaces without bodies execute nothing. The check that counts is compilation of the whole program, implementation and Java caller included. If a test is wanted, a useful one passes a single ApiRepository to four parameters typed as the four groups, which pins down that the wide type still covers them all. A second can implement only AccountApiRepository with a login that returns a fixed Single, and show that such a substitute needs no measurement or scenario members, which the present declaration does not allow.

@@ -38,13 +38,21 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 
-interface ApiRepository {
+/**
+ * The whole remote contract. It declares nothing itself and only joins the four groups below, so a
+ * class that needs a single group can ask for that group instead.
+ */
+interface ApiRepository :
+    AccountApiRepository,
+    ServerApiRepository,
+    ScenarioApiRepository,
+    MeasurementApiRepository
 
-    /**
-     * The url is nullable, and the declaration leaves to the implementation what a null address
-     * does.
-     */
-    fun myIp(url: String?): Single<IpModel>
+/**
+ * Sign-in, registration, tokens, the user's own profile and the terms and conditions.
+ */
+interface AccountApiRepository {
+
     fun login(loginRequest: LoginRequest?): Single<LoginResponse>
 
     fun register(registerRequest: RegisterRequest): Single<SingleMessageResponse>
@@ -54,6 +62,27 @@
     fun passwordReset(resendEmailLinkRequestModel: ResendEmailLinkRequestModel): Single<SingleMessageResponse>
 
     fun tokenVerify(tokenVerifyModel: TokenVerifyModel): Single<SingleMessageResponse>
+
+    fun updateToken( tokenRequest: TokenRequest): Single<SingleMessageResponse>
+
+    fun getMyProfile(): Single<User>
+
+    fun termsAndConditionsRegister(): Single<BasicTerms>
+
+    fun termsAndConditionsAccept(): Single<SingleMessageResponse>
+
+}
+
+/**
+ * Test servers, their rating and the network tests that need no stored measurement.
+ */
+interface ServerApiRepository {
+
+    /**
+     * The url is nullable, and the declaration leaves to the implementation what a null address
+     * does.
+     */
+    fun myIp(url: String?): Single<IpModel>
 
     /**
      * The page number selects one page of servers; the declaration does not fix whether numbering
@@ -75,17 +104,16 @@
      */
     fun rateServer(serverId: Int?, rating: Double?, jsonObject: JsonObject?): Completable
 
-    fun getMeasurements(page:Int): Single<MeasurementsResponse>
+    fun makeHttpTest(url:String?): Single<HttpTestModel>
 
-    /**
-     * The Boolean comes back synchronously rather than through Rx, so whatever work the
-     * implementation does runs on the calling thread.
-     */
-    fun downloadMeasurementCSV(measurement: MeasurementsTable): Boolean
+}
+
+/**
+ * Scenarios and the tab files, tab images and screenshots handled along with them.
+ */
+interface ScenarioApiRepository {
 
     fun uploadScenario(scenario: Scenario): Single<Scenario>
-
-    fun updateMeasurementField(measurementId: Int?, jsonObject: JsonObject?):Completable
 
     fun shareScenario(scenario: Scenario):Single<UploadScenarioResponse>
 
@@ -97,6 +125,30 @@
 
     fun getTabFiles(): Single<JsonArray>
 
+    fun uploadTabImage(): Single<TabImageResponse>
+
+    /**
+     * serverId is nullable, and the screenshots travel as one ScreenShotRequest.
+     */
+    fun uploadScreenshots(screenShots: ScreenShotRequest, serverId:Int?): Single<SingleMessageResponse>
+
+}
+
+/**
+ * Stored measurements, their test statistics and the sectors shown with them.
+ */
+interface MeasurementApiRepository {
+
+    fun getMeasurements(page:Int): Single<MeasurementsResponse>
+
+    /**
+     * The Boolean comes back synchronously rather than through Rx, so whatever work the
+     * implementation does runs on the calling thread.
+     */
+    fun downloadMeasurementCSV(measurement: MeasurementsTable): Boolean
+
+    fun updateMeasurementField(measurementId: Int?, jsonObject: JsonObject?):Completable
+
     /**
      * The filter here is an org.json JSONObject, unlike the Gson JsonObject used by rateServer and
      * updateMeasurementField, so callers must build the matching type.
@@ -104,10 +156,6 @@
     fun getSectors(page:Int, perPage:Int, jsonObject: JSONObject): Single<SectorModelResponse>
 
     fun downloadMeasurement(serverMeasurementId: Int?): Single<MeasurementsTable>
-
-    fun updateToken( tokenRequest: TokenRequest): Single<SingleMessageResponse>
-
-    fun makeHttpTest(url:String?): Single<HttpTestModel>
 
     fun uploadMeasurement(measurement: MeasurementsTable): Single<MeasurementsTable>
 
@@ -119,22 +167,9 @@
      */
     fun uploadGametestStat(measurement: MeasurementsTable, gameTestList: List<GameTestTable>): Single<String>
 
-    fun uploadTabImage(): Single<TabImageResponse>
-
     /**
      * The list parameter is named gameTestList but holds ContinuousLatencyTestTable rows.
      */
     fun uploadLatencyTestStat(measurement: MeasurementsTable, gameTestList: List<ContinuousLatencyTestTable>): Single<String>
 
-    /**
-     * serverId is nullable, and the screenshots travel as one ScreenShotRequest.
-     */
-    fun uploadScreenshots(screenShots: ScreenShotRequest, serverId:Int?): Single<SingleMessageResponse>
-
-    fun getMyProfile(): Single<User>
-
-    fun termsAndConditionsRegister(): Single<BasicTerms>
-
-    fun termsAndConditionsAccept(): Single<SingleMessageResponse>
-
 }
